The sign-in tests only ever run on a Wednesday in the middle of March, so nothing checks how the sign-in page behaves at the edges of a week or a month. On Sunday 1 April 2018, the week started in March and the header has to show April. The week count has to ignore the previous week's Sunday, and the date tag must not pad single digits. The refused second sign-in is also not checked for leaving the daily sign-in task unfinished. I want these covered so that regressions in the week and date handling show up.

The test class sets the stub server's clock to Wednesday 14 March 2018 in @Before and stores Monday and Tuesday as signed. The first test opens SigninActivity and waits for the week answer. It checks the "2018/3月" header and taps the third mood. It then checks the stored type "2", the coins, the "本周签到第3天" toast, task "2018-03-14/5" and the "2018.3.14" tag, followed by saving and sharing the picture. The second test stores today as type "3" up front. It checks that a mood tap sends no attend request and that a direct signinOperation(0) call the server refuses leaves the record and coins alone.

Every date in play sits inside one week and one month. The week runs Monday to Wednesday, all in March, and the header month, the tag and the week all agree. A bug that takes the header month from the first day of the week, counts days across a week boundary, or zero-pads the day in the tag would pass both tests. Those are the cases most likely to break in the date handling this page depends on.

So I want a third test on a day where these things pull apart. Sunday 1 April 2018 fits. The comment in the first test counts Monday, Tuesday and today as the third day of the week, so weeks start on Monday, and the week holding 1 April started on Monday 26 March. On that day the header must read "2018/4月" and the tag "2018.4.1". The week count must only include 26 March to 1 April.

For the stored data I use Sunday 25 March as "1", which belongs to the previous week and must be ignored. I add Thursday 29, Friday 30 and Saturday 31 March as "0", "3" and "1". With today signed, the expected toast is "本周签到第4天". That number also holds if the server counts a consecutive run instead of days in the week, because Wednesday 28 March is unsigned and breaks any run. The test therefore pins the week boundary without depending on which counting rule is used. A wrongly counted 25 March would give 5, which the test catches. The Monday and Tuesday entries from @Before are two weeks earlier and play no part.

The new test needs the same wait as the first test: the moods take taps only once the mood adapter's private ifSignin field reads 1. Today that wait is a ten-line reflection block inline in the first test. Copying it would duplicate the most fragile code in the class. I move it into a private helper that takes the mood RecyclerView and runs the same until("the moods", ...) loop. The first test calls it in place of the inline block and keeps the same behaviour. The helper throws Exception because getDeclaredField can throw, and both test methods already declare throws Exception. I keep it an instance method, since until probably comes from AppTest or the MinePages static import, and I don't want to assume it is static.

The moods adapter is only non-null once the week answer arrives. So the new test, like the first, waits on the week adapter and the attendOfWeek request before reading moods.getAdapter() in the helper.

Under the current lines there is no Sunday case at all. Under the new lines, the test sets now to 1 April 09:30 and taps row 1, which stores type "1", since row 2 maps to "2" in the first test. It then expects `user.signins.get("2018-04-01")` to be "1", task "2018-04-01/5" to be done and exactly one attend request. Before the tap, the header must read "2018/4月" and the picture panel must be GONE. After it, the panel must be VISIBLE with chicken-soup text, and the tag must read "2018.4.1".

I leave the coin amount out of this test on purpose. The first test pins 8 coins for a third-day sign-in. A seven-day week may well carry a different reward, and guessing one would test my guess rather than the app. The task record and the stored type already prove the sign-in went through.

The second test also has a gap. It checks that a refused sign-in keeps type "3" and 0 coins, but not that the refusal skips the daily task. A client that marks task 5 despite a refused attend call would slip through. I add an assertFalse that "2018-03-14/5" is absent after the refusal toast, which needs the assertFalse static import. That only tightens the test.

No existing check is dropped or loosened. The header comment has to say that there are now three tests and what the Sunday test covers. Its note that @Before signs Monday and Tuesday for both tests also has to change to "for every test".

The exact-size check on "attend/i/attend" copies the second test's own use of that request name, where one call gives size 1. The ids and helpers I use (start, until, row, toast, StubServer.requests, user.signins, user.tasksDone, the R ids) are the ones the file already calls in the same way. Setting the clock again inside the test uses the same StubServer.state().setNow call as @Before and simply replaces Wednesday.

@@ -1,10 +1,12 @@
 /*
  * Exercises SigninActivity on Wednesday 14 March 2018, with Monday and Tuesday already signed by
- * @Before for both tests. The first test signs in with a mood and checks the stored sign-in, the
+ * @Before for every test. The first test signs in with a mood and checks the stored sign-in, the
  * coins, the task record and the healing picture. It then checks saving the picture and the day's
  * first share. The second test starts with today already signed. It checks that tapping a mood
  * sends nothing. It also checks that a direct call which the server refuses leaves the record and
- * coins as they were.
+ * coins as they were, and the daily sign-in task unfinished. The third test moves the clock to
+ * Sunday 1 April 2018, where the week began in March: the header and the tag follow today's month
+ * and only the days of this week count towards the toast.
  */
 package com.example.administrator.daidaiabu.ui.activity.mine;
 
@@ -26,6 +28,7 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.mine.MinePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SigninActivityTest extends AppTest {
@@ -48,16 +51,7 @@
         assertEquals(View.GONE, signin.findViewById(R.id.activity_signin_figtrue_ll).getVisibility());
 
         RecyclerView moods = signin.findViewById(R.id.activity_signin_operation_rcv);
-        // the moods take taps once the week's answer has said that today is not signed in yet
-        java.lang.reflect.Field open = moods.getAdapter().getClass().getDeclaredField("ifSignin");
-        open.setAccessible(true);
-        until("the moods", () -> {
-            try {
-                return open.getInt(moods.getAdapter()) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilMoodsOpen(moods);
         // The third mood row is tapped, and it is stored as sign-in type "2" for today.
         row(moods, 2).performClick();
         until("the sign-in task", () -> !StubServer.requests("task/i/specificTask").isEmpty());
@@ -99,5 +93,50 @@
         assertEquals(1, StubServer.requests("attend/i/attend").size());
         assertEquals("3", user.signins.get("2018-03-14"));
         assertEquals(0, user.coin);
+        // A refused sign-in must not finish the daily sign-in task either.
+        assertFalse(user.tasksDone.contains("2018-03-14/5"));
+    }
+
+    @Test
+    public void sundaySigninAtAMonthChangeCountsOnlyThisWeek() throws Exception {
+        // Sunday 1 April 2018 closes the week that began on Monday 26 March.
+        StubServer.state().setNow(LocalDateTime.of(2018, 4, 1, 9, 30));
+        // Last Sunday belongs to the previous week and must not be counted.
+        user.signins.put("2018-03-25", "1");
+        user.signins.put("2018-03-29", "0");
+        user.signins.put("2018-03-30", "3");
+        user.signins.put("2018-03-31", "1");
+        SigninActivity signin = start(SigninActivity.class).get();
+        RecyclerView week = signin.findViewById(R.id.activity_signin_week_rev);
+        until("the week", () -> week.getAdapter() != null && !StubServer.requests("attend/i/attendOfWeek").isEmpty());
+        // The header follows today's month, not the month the week started in.
+        assertEquals("2018/4月", ((TextView) signin.findViewById(R.id.activity_signin_date_tv)).getText().toString());
+        assertEquals(View.GONE, signin.findViewById(R.id.activity_signin_figtrue_ll).getVisibility());
+
+        RecyclerView moods = signin.findViewById(R.id.activity_signin_operation_rcv);
+        untilMoodsOpen(moods);
+        row(moods, 1).performClick();
+        until("the healing picture", () -> signin.findViewById(R.id.activity_signin_figtrue_ll).getVisibility() == View.VISIBLE
+                && ((TextView) signin.findViewById(R.id.activity_signin_chickensoup_tv)).length() > 0);
+        assertEquals("1", user.signins.get("2018-04-01"));
+        // Thursday to Sunday make four days; 25 March is outside this week.
+        until("its toast", () -> "本周签到第4天".equals(toast()));
+        assertTrue(user.tasksDone.contains("2018-04-01/5"));
+        assertEquals(1, StubServer.requests("attend/i/attend").size());
+        // The tag has no leading zeros for single-digit months and days.
+        assertEquals("2018.4.1", ((TextView) signin.findViewById(R.id.activity_signin_tags_tv)).getText().toString());
+    }
+
+    // the moods take taps once the week's answer has said that today is not signed in yet
+    private void untilMoodsOpen(RecyclerView moods) throws Exception {
+        java.lang.reflect.Field open = moods.getAdapter().getClass().getDeclaredField("ifSignin");
+        open.setAccessible(true);
+        until("the moods", () -> {
+            try {
+                return open.getInt(moods.getAdapter()) == 1;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
